When the backup row restarts, it ignores the changed flags its caller supplied and always reports the same fixed state for its arguments. A restart should use the flags from the original call, so that Compose does not treat an argument as static when nobody said so.

The kind 3 constructor takes an int as its last argument and drops it: only the long, the Function1 and the Function0 are stored. When the restart runs, the flags go to updateChangedFlags as the literal 49, whatever the caller had. WalletBackupUiKt passes its own $changed in that position, so the information arrives and is lost. By Compose's convention the lowest bit forces the run and each parameter then has three bits, so 49 is the force bit plus 48, which marks the second parameter, the Function1, as static.

That is right only when the original call carried exactly those bits. With $changed at 0, the restart hands 49 to updateChangedFlags today and claims a static callback; it should hand over 1. With $changed at 384, which marks the Function0 instead, today's value is again 49, while the right one is 385. With 48 both ways give 49, which probably explains why the literal looks harmless.

I keep the flags in a field of their own and set the lowest bit with an OR at restart. The value field cannot carry them, because for this kind it already holds the long that BackupRow receives. Doing the OR in invoke also means a caller that has already set the bit gets the same result. The constructor keeps its parameter types, so the call in WalletBackupUiKt compiles as before. The field is private and not final, since the other constructors do not set it; whether their spare ints are flags at all still has to be checked, so I leave them alone.

One side effect needs stating: an object of another kind that ends up in this branch has flags of 0, so it passes 1 where it passed 49. That makes no claim about any argument, which is the cautious choice. A test should build kind 3 with 0, 48 and 384, and pin the flags that reach BackupRow to updateChangedFlags of 1, 49 and 385.

@@ -17,16 +17,20 @@
     public final long value;
     public final Object first;
     public final Object second;
+    // Changed flags of the original BackupRow call. Only the kind 3 constructor sets them; they
+    // stay 0 for every other constructor.
+    private int changed;
 
     /**
      * Sets kind 3, which invoke handles in its default branch as BackupRow with value, the
-     * Function1 and the Function0.
+     * Function1, the Function0 and the caller's changed flags.
      */
-    public ComposeLambda3(long l, Function1 function1, Function0 producer, int i) {
+    public ComposeLambda3(long l, Function1 function1, Function0 producer, int changed) {
         this.kind = 3;
         this.value = l;
         this.first = function1;
         this.second = producer;
+        this.changed = changed;
     }
 
     @Override
@@ -75,7 +79,10 @@
             {
                 Function1 function1 = (Function1) this.first;
                 Function0 producer2 = (Function0) this.second;
-                int changedFlags = ChangedFlags.updateChangedFlags(49);
+                // OR-ing in 1 sets the lowest bit, which forces the restart, and keeps what the
+                // caller said about each argument. An object built by another constructor has
+                // changed 0 and so passes 1, which claims nothing about its arguments.
+                int changedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 ScaffoldStateHolder.BackupRow(this.value, function1, producer2, composer, changedFlags);
                 result = Unit2.INSTANCE;
                 return result;
